The home map tests only prove that tapping a marker opens a screen. They never check that other touches leave the user where they are: a tap on bare map, or a drag that starts on a marker. They also don't notice a second screen opened by one tap, two workers of one trade sharing a profile, project markers left behind after a trade is chosen, or an empty map after recentring. If the trade is missing from the dialog, the failure should say so directly. Please cover these cases, keeping every existing check.

The tests for the home map are built around one positive path: wait for a marker, tap it, and read the intent that comes out. That path is worth having, but it says nothing about touches that are not taps on a marker. A map is mostly dragged, and many drags begin with a finger that happens to come down on an icon. If such a drag opened a project, the screen would be very annoying to use, and the present tests would still pass.

The cause lies in how the touch helpers are cut. The tap helper takes a marker, turns its position into pixels and sends the gesture in one go, so a test cannot tap a place without a marker. The drag helper always starts at (60, 50), near the top-left of the map view, so no test can begin a drag on an icon either. The gesture helper underneath already takes any start and end, which means the missing piece is small: the pixel of an icon, and a tap at a given pixel.

I therefore split the tap into its two halves. One half gives the point 10 px above the marker's anchor, and the other taps at a point and idles for 500 ms as today. The marker tap stays as the combination of the two, so its pixels do not change. For a marker whose anchor projects to (170, 140), the present code sends a gesture from (170, 130) to (170, 130), and the new code sends exactly the same one.

The alternative is to compute pixels inside the new test and call the gesture directly. That would repeat the 10 px offset and the projection in a second place, and the two could drift apart. A drag that misses the icon by a few pixels would prove nothing while still passing, so I want the drag and the tap to take their point from the same code.

The new case does three things on one project marker. It taps the bare point, and expects no started activity. It then puts the finger on the icon and slides 60 px right and 60 px down, and again expects none. With the anchor at (170, 140) the slide runs from (170, 130) to (230, 190). Finally it taps the marker where it now stands and expects the project to open.

The last step matters because the two negative checks could pass for the wrong reason. If the touches never reached the map, nothing would open and the test would look fine. Comparing the icon's point before and after the slide shows that the map really moved, and the closing tap shows that the same marker does respond to touch. The movement check asks only for a larger x and a larger y, not an exact distance, since the map may glide a little after the finger lifts.

The length of the slide is deliberate. The existing movement test describes a drag of 200 px each way as about 600 m, so 60 px each way is roughly 180 m. That is far below the one kilometre at which the map reloads, so the marker tapped at the end should be the one that was dragged, and it should stay well inside the view.

For the bare point I reuse (60, 50) and give it a name, because two things now depend on it: drags start there and the empty tap lands there. The markers in the new case sit close to the phone, which is at the centre of the view when the tap is sent, so the corner is clear of them. The drag helper keeps its coordinates, and a drag of (200, 200) still ends at (260, 250).

The repeated reading of intents also deserves one home. Each tap today is followed by the same checks on the class name and the id, and only the first waiting intent is looked at. In the project test a stray extra intent from the first tap would spoil the second tap's check, but one from the last tap goes unseen, and so does one in the worker test. The shared check reads the next intent, compares screen and id as now, and then requires the queue to be empty.

In the worker test there is only one worker of the chosen trade. If every worker marker opened the same profile, that test could not tell. I add a second worker with work_type [2] at 31.2290, 121.4750, wait for both markers, and check that each one opens its own uid. The comment above the set-up promises a single remaining marker, so it has to change with this.

The same test starts from a project marker at the phone's own position, because the trade is chosen after the first load. Nothing afterwards asks whether that marker is gone. The set-up comment already says that only workers of the trade should remain, so I add the missing check at LAT, LNG. It comes after the wait for the workers, when the map should already have been redrawn with them.

Choosing the trade has a weakness of its own. The loop clicks any laid-out row that reads 木工, and if there is none it simply ends. The confirm button is then pressed with nothing chosen, and the test goes on to wait for markers that probably never come. With the new flag such a list leaves chosen false, and the test stops before confirming with a message naming the missing row. When the row is there, the flag is true and the same clicks happen in the same order.

The movement test ends once the camera is back on the phone's latitude and longitude. A recentred but empty map would satisfy that. Since a project was published at exactly that point, I wait for its marker after the camera check. I wait instead of asserting at once, because returning from more than a kilometre away probably triggers another load, whose reply may arrive later. I also check there that the two long drags opened nothing.

I leave out some neighbouring questions. Tapping the phone's own marker is one: what that should do is not stated anywhere I can rely on, so a test would be inventing a rule. Whether the chosen trade survives a long drag is another, and it needs a decision about the wanted behaviour first. What I add follows from what these tests already claim, and every existing check on screens, ids, labels and positions remains.

@@ -3,8 +3,10 @@
  * recruiting or under-way details screen. Workers of a chosen trade appear as markers that open a
  * profile. Moving the map far enough reloads the markers, and the location button recentres it on
  * the phone. Projects and users are created through the API and the phone is placed with locate.
+ * Only a tap on a marker may open a screen: a tap on bare map or a drag that starts on a marker
+ * must open nothing.
  * Touches are built as MotionEvent sequences on the MapView. markerAt finds a marker by position
- * within 1e-5 degrees, and tap converts that position to screen pixels.
+ * within 1e-5 degrees, and iconOf converts that position to screen pixels.
  */
 package com.garlavo.zhuangxiuge.fragment;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeMapTest extends AppTest {
@@ -45,6 +48,12 @@
      * there.
      */
     private static final double LAT = 31.2304, LNG = 121.4737;
+
+    /**
+     * A pixel near the map view's top-left. While the map is centred on the phone, the markers of
+     * these tests are well away from it.
+     */
+    private static final int BARE_X = 60, BARE_Y = 50;
 
     @Test
     public void nearbyProjectsAreMarkedAroundThePhoneAndOpenWhenTapped() {
@@ -58,19 +67,38 @@
         // Markers arrive from an asynchronous load, so the test waits for both before tapping.
         waitUntil(() -> markerAt(m, 31.2310, 121.4740) != null && markerAt(m, 31.2290, 121.4730) != null);
         assertEquals("上海市", text(m, R.id.main_tv_city));
-        tap(m, markerAt(m, 31.2310, 121.4740));
-        Intent opened = shadowOf(m).getNextStartedActivity();
-        assertEquals(ProjectRecruitingDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(recruiting, opened.getStringExtra("pid"));
-        tap(m, markerAt(m, 31.2290, 121.4730));
-        opened = shadowOf(m).getNextStartedActivity();
-        assertEquals(ProjectUnderwayDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(underway, opened.getStringExtra("pid"));
+        assertOpens(m, 31.2310, 121.4740, ProjectRecruitingDetailsActivity.class, "pid", recruiting);
+        assertOpens(m, 31.2290, 121.4730, ProjectUnderwayDetailsActivity.class, "pid", underway);
+    }
+
+    @Test
+    public void onlyATapOnTheMarkerItselfOpensTheProject() {
+        String boss = user(1, "13900000001", "工头").get("id").getAsString();
+        String project = publish(boss, "老房翻新", 31.2310, 121.4740, "0");
+        locate(LAT, LNG);
+        final MainActivity m = home(2, "13800000001", "工人");
+        waitUntil(() -> markerAt(m, 31.2310, 121.4740) != null);
+        tapAt(m, BARE_X, BARE_Y);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // A finger that comes down on the icon and then slides moves the map and is no tap. The
+        // slide stays far below the one kilometre that reloads the markers.
+        Point before = iconOf(m, markerAt(m, 31.2310, 121.4740));
+        gesture(m, before.x, before.y, before.x + 60, before.y + 60);
+        idleFor(1000);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // The marker has followed the map, which shows that the slide arrived, and a tap where it
+        // now stands still opens the project.
+        Point after = iconOf(m, markerAt(m, 31.2310, 121.4740));
+        assertTrue(after.x > before.x && after.y > before.y);
+        assertOpens(m, 31.2310, 121.4740, ProjectRecruitingDetailsActivity.class, "pid", project);
     }
 
     @Test
     public void nearbyWorkersOfTheChosenWorkTypeAreMarkedAndOpenWhenTapped() {
-        // 张三 has work_type [1] and 李四 [2]; only 李四's marker should remain once 木工 is chosen.
+        // Two workers have work_type [2] and one has [1]; only the markers of those two should
+        // remain once 木工 is chosen.
+        String secondCarpenter = user(2, "13800000003", "木工乙", "work_type", "[2]", "latitude", "31.2290", "longitude", "121.4750")
+                .get("id").getAsString();
         user(2, "13800000001", "张三", "work_type", "[1]", "latitude", "31.2310", "longitude", "121.4740");
         String carpenter = user(2, "13800000002", "李四", "work_type", "[2]", "latitude", "31.2290", "longitude", "121.4730")
                 .get("id").getAsString();
@@ -86,22 +114,27 @@
         idleFor(100);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         RecyclerView types = (RecyclerView) dialog.findViewById(R.id.fragment_main_recyclerview);
-        // Only rows already laid out are scanned, and each one whose text is 木工 is clicked.
+        // Only rows already laid out are scanned, and each one whose text is 木工 is clicked. A
+        // list without that row is reported here and not by the wait for the markers.
+        boolean chosen = false;
         for (int i = 0; i < types.getChildCount(); i++) {
             View row = types.getChildAt(i);
             if ("木工".equals(((TextView) row.findViewById(R.id.worker_type_item_tv)).getText().toString())) {
                 row.performClick();
+                chosen = true;
             }
         }
+        assertTrue("no 木工 row in the trade dialog", chosen);
         dialog.findViewById(R.id.fragment_main_btn_confirm).performClick();
-        waitUntil(() -> markerAt(m, 31.2290, 121.4730) != null);
+        waitUntil(() -> markerAt(m, 31.2290, 121.4730) != null && markerAt(m, 31.2290, 121.4750) != null);
         // 张三's trade differs, so his marker must be gone after the filter.
         assertNull(markerAt(m, 31.2310, 121.4740));
         assertEquals("木工", text(m, R.id.fragment_main_tv_all_worker));
-        tap(m, markerAt(m, 31.2290, 121.4730));
-        Intent opened = shadowOf(m).getNextStartedActivity();
-        assertEquals(RoutineUserInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(carpenter, opened.getStringExtra("uid"));
+        // The project shown by the first load has to make way for the workers too.
+        assertNull(markerAt(m, LAT, LNG));
+        // Each marker leads to its own worker.
+        assertOpens(m, 31.2290, 121.4730, RoutineUserInfoActivity.class, "uid", carpenter);
+        assertOpens(m, 31.2290, 121.4750, RoutineUserInfoActivity.class, "uid", secondCarpenter);
     }
 
     @Test
@@ -139,6 +172,10 @@
         // 1e-5 degrees of LAT.
         waitUntil(() -> Math.abs(map(m).getCameraPosition().target.latitude - LAT) < 1e-5);
         assertEquals(LNG, map(m).getCameraPosition().target.longitude, 1e-5);
+        // 门口工地 stands where the phone is, so the recentred map has to show it.
+        waitUntil(() -> markerAt(m, LAT, LNG) != null);
+        // Neither of the drags counted as a tap.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     private String publish(String boss, String name, double lat, double lng, String startTime) {
@@ -147,6 +184,20 @@
         return call(ApiUrls.PROJECT_DATA_URL, "uid", boss, "name", name, "latitude", String.valueOf(lat),
                 "longitude", String.valueOf(lng), "start_time", startTime, "work_arr", "[{\"work_type\":1,\"worker_num\":1}]")
                 .getAsString();
+    }
+
+    /**
+     * Taps the marker at this point and checks that it opens this screen, with this id under the
+     * given extra, and no other screen.
+     */
+    private void assertOpens(Activity m, double lat, double lng, Class<?> screen, String extra, String id) {
+        tap(m, markerAt(m, lat, lng));
+        Intent opened = shadowOf(m).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra(extra));
+        // A further intent would be a second screen opened by the same tap.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     private static AMap map(Activity m) {
@@ -166,19 +217,28 @@
     }
 
     private void tap(Activity m, Marker marker) {
+        Point icon = iconOf(m, marker);
+        tapAt(m, icon.x, icon.y);
+    }
+
+    /** The pixel 10 px above the marker's anchor point, on its icon. */
+    private static Point iconOf(Activity m, Marker marker) {
         assertNotNull(marker);
         Point p = map(m).getProjection().toScreenLocation(marker.getPosition());
-        // The tap lands 10 px above the marker's anchor point, on its icon. Start and end
-        // coincide, so the move events do not drag.
-        gesture(m, p.x, p.y - 10, p.x, p.y - 10);
+        return new Point(p.x, p.y - 10);
+    }
+
+    private void tapAt(Activity m, int x, int y) {
+        // Start and end coincide, so the move events do not drag.
+        gesture(m, x, y, x, y);
         // idleFor lets the map's tap handling finish before the test reads the started activity.
         idleFor(500); // a tap counts once no second one follows
     }
 
     private static void drag(Activity m, int dx, int dy) {
-        // Drags start at (60, 50), near the map view's top-left, so a drag of (200, 200) ends at
-        // (260, 250).
-        gesture(m, 60, 50, 60 + dx, 50 + dy);
+        // Drags start at the bare point (60, 50), near the map view's top-left, so a drag of
+        // (200, 200) ends at (260, 250).
+        gesture(m, BARE_X, BARE_Y, BARE_X + dx, BARE_Y + dy);
     }
 
     private static void gesture(Activity m, float x0, float y0, float x1, float y1) {
